When the controller keeps sending back a speed map that reports a problem, the edit screen clears the map and asks for it again with no end. Each round shows the same error toast and sends another clear command. The screen should retry only a few times, then stop and tell the user that the problem is still there after resetting.

Today, when ProcessBluetoothData receives a non-empty Map2 whose HasProblem is true, it shows the "Error: Problem with data map will be reset" toast. It then sends "~set=clearmap2=1#", drops the map by setting mMap back to null, and calls itself with null. That null takes the else branch, which sends the request for the current speed's map. If the device answers with another broken map, the same sequence runs again. Nothing counts these rounds, so a controller whose stored map stays bad after clearing keeps the screen in a loop of toasts, clear commands and requests for as long as it is open.

I want a bounded number of automatic resets. I will add a private counter, mMapResets, and a constant, MAX_MAP_RESETS, set to 3. The check goes before the increment, so the screen sends up to three clears. A fourth broken map produces a different, longer toast saying the problem persists. In that case it returns without sending the clear command and without the immediate re-request. There is already a package-visible int named counter that nothing here reads. I leave it alone and add a separate field, because its meaning is unclear and other code might touch it. I also considered stopping permanently through a flag. A counter is enough, because once the screen gives up it issues no follow-up request from that path.

Two edge cases matter. First, mMap must still end up null on both paths, so that a later good map is accepted and the list is built. I move the null assignment to the top of the problem block so the give-up path clears it too. The field comment stays true: mMap is still only ever held when the map has no problem. Second, after giving up, any other incoming line still reaches the else branch as a probably-empty Map2 and requests the map again, as it does today. So the screen is not frozen. If the device ever sends a clean map, it is shown. The counter is not reset, so the clear command is not sent again on this screen. Once a good map is held, the early return means the counter no longer matters.

As an example, take a device that always returns a broken map. Under the present lines, the screen cycles with no end: toast, clear, request, broken map, toast, and so on. Under the new lines, the first three broken maps each give the reset toast, a clear and a request, with mMapResets going 0→1→2→3. The fourth gives "Error: Problem with data map persists after reset" and nothing is sent. A device whose first map is broken and whose second is clean behaves exactly as before: one reset, then the list is built.

A test should feed ProcessBluetoothData four problem maps in a row. It should check that exactly three "~set=clearmap2=1#" commands and three map requests go out, that the fourth call sends nothing, and that a clean map delivered afterwards still builds the adapter.

@@ -26,6 +26,15 @@
      * handle null.
      */
     private Map2 mMap;
+    /**
+     * How many times a map with a problem may be cleared and asked for again before the screen
+     * stops retrying and tells the user the problem persists.
+     */
+    private static final int MAX_MAP_RESETS = 3;
+    /**
+     * Number of clear commands sent so far from this screen because of a map with a problem.
+     */
+    private int mMapResets = 0;
     TrackEditListviewAdapter adapter;
     int counter;
     TextView textView_ListView_Discription1, textView_ListView_Discription2, textView_ListView_Discription3, textView_ListView_Discription4, textView_ListView_Discription5, textView_ListView_Discription6, textView_ListView_Discription7, textView_ListView_Discription8, textView_ListView_Discription9, textView_ListView_Discription10;
@@ -107,12 +116,19 @@
 
         if(data instanceof Map2 && !((Map2)data).IsEmpty()) {
             mMap = (Map2)data;
-            // A map with a problem is not kept: after the reset, the cleared map is asked for again.
+            // A map with a problem is not kept: after the reset, the cleared map is asked for again,
+            // but only up to MAX_MAP_RESETS times so a map that stays broken does not loop forever.
             if (mMap.HasProblem())
             {
+                mMap = null;
+                if (mMapResets >= MAX_MAP_RESETS)
+                {
+                    Toast.makeText(getBaseContext(), "Error: Problem with data map persists after reset", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mMapResets++;
                 Toast.makeText(getBaseContext(), "Error: Problem with data map will be reset", Toast.LENGTH_SHORT).show();
                 SendBluetoothData("~set=clearmap2=1#");
-                mMap = null;
                 // Passing null takes the else branch, which asks again for the map of the current
                 // speed.
                 ProcessBluetoothData(null);
